On the services screen, an older tap can still navigate after a newer one. If someone taps a service and then "learn more", or another service, before the first has opened, both destinations are opened. The loader can also go down while the service tapped last is still being prepared. Make the last tap win: any click on the screen should abandon a service that has not opened yet, whether it is still in the debounce window, waiting for a token or being resolved. Bursts of service taps, the plain clicks, url preparation and error propagation should behave as they do now.

The screen has two kinds of clicks. A plain click is answered with one Navigation action straight away. A service tap takes a longer road: sideEffectServiceClick debounces it into OpenService, and sideEffectOpenService then settles the url, possibly after waiting for a token, and asks servicesHelper for the navigation. That longer road leaves room for a second tap, and apart from the debounce between service taps nothing in the present code takes that tap into account.

The cause sits in two operators. The debounce in sideEffectServiceClick only receives ServiceClick, because the stream is narrowed to that type first, so a plain click in the window cannot displace the waiting tap. In sideEffectOpenService both stages use flatMap, which keeps every inner stream alive until it finishes by itself. A second OpenService simply runs next to the first, and a plain click is never seen there at all.

Take DEBOUNCE_MEDIUM as 300 for the sake of an example, and a login service A whose token arrives 1700 milliseconds after it is asked for. Service A is tapped at 0, so OpenService goes out at 300. At 1000 the user taps "learn more", which emits its Navigation, and the reducer sets generalLoading to false. At 2000 the token Result comes in, the url is prepared, and a second Navigation opens A over the page the user has just chosen. Under the new lines the click at 1000 disposes the inner stream for A, and the only Navigation is the one for "learn more".

Two services show the loader half of the problem. A is tapped at 0 and B at 1000, both behind a login with the same token delay. Today A navigates at 2000 and lowers generalLoading, although B is still waiting until 3000, and then B navigates as well. With the new lines the ServiceClick for B drops A at 1000, the flag stays true through to 3000, and one Navigation comes out, for B.

For the opening stage I want switchMap, since its meaning is exactly "the newest input replaces the running one". Replacing only the first flatMap would not be enough, though. Once the url is settled the service moves on to mapServiceLogic, and a second flatMap would keep that part alive after a later tap. Both stages therefore have to live inside one inner stream, which is why I move them into a private openService function and let switchMap own the whole of it.

The switch also has to see the clicks, not just OpenService. If it reacted to OpenService alone, a tap on B would leave A running for the length of the debounce, and a plain click would never stop anything. So the stream takes OpenService plus every click, and a click maps to an empty stream. A ServiceClick does no work at this point; it comes back later as its own OpenService, which then starts the new opening.

The debounce window needs the same treatment. If A is tapped at 0 and "learn more" at 100, the present debounce still fires for A at 300. I let all clicks into the debounce and narrow to ServiceClick afterwards. The "learn more" click then replaces A in the window, leaves the debounce at 400 and is discarded by the second ofType. A burst made only of service taps still yields its last one after the same delay. The reverse order works too: a plain click followed by a service tap leaves the service tap as the last item, and it goes through.

An alternative is to compare against the screen state in the reducer or in the side effects, for example by ignoring a service navigation when generalLoading is already false. That handles the plain click but not two services, because the flag does not say which service it stands for. It would also let the token fetch run on for nothing. Cancelling the stream says what is meant and needs no new field in ServicesState or new action type.

Both side effects need the same notion of a click, so I put it in one private isClick function that names the four plain clicks and ServiceClick. Navigation must stay out of it: mapServiceLogic may emit several navigations, and if the first one counted as a click it would cut off the rest. OpenService is not a click either, and the opening stage adds it to its own filter.

While the two stages move, the token part can become simpler. The present code turns Loading into an empty stream and Result into a fromCallable. Picking Result with ofType and mapping it gives the same emissions, one copied service for each Result, with only the url replaced. An exception from prepareUrl inside map still becomes an error of the stream, as it does inside fromCallable. I keep the behaviour of one navigation per Result, because the token stream may have its reasons for emitting more than once.

Disposal brings one new thing to be careful about. If an abandoned opening fails after it has been dropped, RxJava can no longer deliver the error downstream and passes it to its global error hook. Whether the app installs a handler there still has to be checked. A failure in an opening that is still current travels down the stream exactly as before. I do not want to swallow errors here, since that would be a different decision about what the user should see.

Two limits remain. A navigation that is already being emitted on another thread at the very instant of a tap can still get through, as no operator can recall it. And a service for which mapServiceLogic emits nothing still leaves generalLoading true until the next Navigation, as today. Lowering the flag in that case would need a signal that is not a navigation, which is a separate matter.

For callers the surface is the same. ServicesStateMachine calls the reducer, whose branches I leave alone, and the injected constructor keeps its four parameters. The public side effect properties keep their names and types. The one thing code sending OpenService directly would notice is that a second one or a click now drops an unfinished first, which is the wanted rule. The comments about the debounce, the opening and the loader need to describe the new rule as well.

Tests should drive the side effects with a subject for the actions, a controllable token stream and a test scheduler for computation. They should pin a plain click during the token wait, a plain click inside the debounce window, and a second service tapped during the first one's wait, each ending in a single Navigation for the last tap. A case where mapServiceLogic answers late covers the second stage. Next to those belong the cases that must not move: a lone tap opens its service, a double tap opens one, and two navigations from mapServiceLogic both arrive.

@@ -3,7 +3,8 @@
  * the screen state. Each side effect filters the shared action stream down to one action type. The
  * four plain clicks map straight to a fixed Navigation action. Service taps are debounced into
  * OpenService, which may first fetch a token and rewrite the url, then asks the helper for the
- * navigation target. The reducer raises generalLoading on a ServiceClick and lowers it on any
+ * navigation target. Only the last tap navigates: any click drops a service that is still waiting
+ * to open. The reducer raises generalLoading on a ServiceClick and lowers it on any
  * Navigation action, so the flag covers the time from a tap until its navigation is emitted.
  */
 package ch.pelrobex.PelroBex.services.redux.view
@@ -33,7 +34,8 @@
 
     /**
      * Like the other click side effects, this ignores the state getter and emits exactly one
-     * Navigation action for each matching action.
+     * Navigation action for each matching action. The two service side effects below watch the plain
+     * clicks as well and drop a service that is still waiting to open.
      */
     val sideEffectLearnMoreClick: (Observable<in ServicesAction>, () -> ServicesState) -> Observable<out ServicesAction> = { actions: Observable<in ServicesAction>, _: () -> ServicesState ->
         actions.ofType(ServicesAction.LearnMoreClick::class.java).map {
@@ -62,52 +64,57 @@
     /**
      * The reducer sees every ServiceClick, but the debounce passes only the last one of a burst of
      * taps closer together than DEBOUNCE_MEDIUM milliseconds. A double tap therefore opens a
-     * single service.
+     * single service. Plain clicks go through the debounce too, so one that follows a service tap
+     * within that time takes its place, and the second ofType then discards it.
      */
     val sideEffectServiceClick: (Observable<in ServicesAction>, () -> ServicesState) -> Observable<out ServicesAction> = { actions: Observable<in ServicesAction>, _: () -> ServicesState ->
-        actions.ofType(ServicesAction.ServiceClick::class.java)
+        actions.ofType(ServicesAction::class.java)
+            .filter { isClick(it) }
             .debounce(appConfigs.DEBOUNCE_MEDIUM, TimeUnit.MILLISECONDS)
+            .ofType(ServicesAction.ServiceClick::class.java)
             .map { ServicesAction.OpenService(it.service) }
     }
 
     /**
-     * The first flatMap settles the final url; the second wraps each navigation that
-     * mapServiceLogic emits, which may be zero or more, in a Navigation action.
+     * A click or a further OpenService disposes the opening that is still in progress, whether it
+     * waits for the token or for the helper. Clicks start nothing here themselves: a new service
+     * tap comes back later as its own OpenService.
      */
     val sideEffectOpenService: (Observable<in ServicesAction>, () -> ServicesState) -> Observable<out ServicesAction> = { actions: Observable<in ServicesAction>, _: () -> ServicesState ->
-        actions.ofType(ServicesAction.OpenService::class.java)
-            .flatMap { action ->
-                val service = action.service
-                // Services behind a login get their url prepared with the current token
-                when {
-                    // Loading emissions become empty streams, so only Result values continue. Each
-                    // Result the token stream emits produces its own copy of the service and its
-                    // own navigation.
-                    servicesHelper.isLoginRequired(service) ->
-                        aptkTokenInteractor.getWithLoading()
-                            .flatMap { result ->
-                                when (result) {
-                                    is AptkTokenInteractor.AptkTokenData.Loading -> Observable.empty()
-                                    is AptkTokenInteractor.AptkTokenData.Result -> {
-                                        Observable.fromCallable {
-                                            // copy keeps every other field of the service and
-                                            // replaces only the url. Because of fromCallable,
-                                            // prepareUrl runs on subscription, and anything it
-                                            // throws goes into the stream as an error.
-                                            service.copy(url = urlHandler.prepareUrl(service.url, result.token))
-                                        }
-                                    }
-                                }
-                            }
-                    else -> Observable.fromCallable { service }
+        actions.ofType(ServicesAction::class.java)
+            .filter { it is ServicesAction.OpenService || isClick(it) }
+            .switchMap { action ->
+                when (action) {
+                    is ServicesAction.OpenService -> openService(action)
+                    else -> Observable.empty<ServicesAction>()
                 }
             }
-            .flatMap { service ->
-                servicesHelper.mapServiceLogic(service)
-                    .map { navigation ->
-                        ServicesAction.Navigation(ServicesNavigation.OpenService(navigation))
-                    }
-            }
+    }
+
+    /**
+     * Settles the final url of the service, then wraps each navigation that mapServiceLogic emits,
+     * which may be zero or more, in a Navigation action.
+     */
+    private fun openService(action: ServicesAction.OpenService): Observable<ServicesAction> {
+        val service = action.service
+        // Services behind a login get their url prepared with the current token
+        val preparedService = when {
+            // Loading emissions are left out, so only Result values continue. Each Result the token
+            // stream emits produces its own copy of the service and its own navigation.
+            servicesHelper.isLoginRequired(service) ->
+                aptkTokenInteractor.getWithLoading()
+                    .ofType(AptkTokenInteractor.AptkTokenData.Result::class.java)
+                    // copy replaces only the url. Anything prepareUrl throws goes into the stream
+                    // as an error.
+                    .map { result -> service.copy(url = urlHandler.prepareUrl(service.url, result.token)) }
+            else -> Observable.just(service)
+        }
+        return preparedService.flatMap { prepared ->
+            servicesHelper.mapServiceLogic(prepared)
+                .map<ServicesAction> { navigation ->
+                    ServicesAction.Navigation(ServicesNavigation.OpenService(navigation))
+                }
+        }
     }
 
 
@@ -127,7 +134,8 @@
 
     /**
      * generalLoading goes true when a service tap arrives and false when any Navigation action comes
-     * back. The plain click side effects also emit Navigation, which clears the loader as well.
+     * back. The plain click side effects also emit Navigation, which clears the loader as well; the
+     * service it stood for is dropped by that same click.
      */
     override fun reducer(state: ServicesState, action: ServicesAction): ServicesState {
         // OpenService and the plain click actions fall to the else branch, so they leave
@@ -138,4 +146,19 @@
             else -> state
         }
     }
+
+    /**
+     * True for every action that stands for a tap on the screen. Each of them drops a service that
+     * is still waiting to open, so a new click action belongs in this list too.
+     */
+    private fun isClick(action: ServicesAction): Boolean {
+        return when (action) {
+            is ServicesAction.LearnMoreClick,
+            is ServicesAction.RentPropertyClick,
+            is ServicesAction.SellPropertyClick,
+            is ServicesAction.AllServicesClick,
+            is ServicesAction.ServiceClick -> true
+            else -> false
+        }
+    }
 }
